Let callers choose which packages decide a crash report's group. Today the group id in the report is computed from every frame of the stack trace and its causes, including platform and library frames. The same application bug can therefore land in different groups merely because the platform code beneath it differs between Android versions. A caller should be able to name its own packages, subpackages included, and have only their frames count. A crash with no frame in those packages must still get a useful id. Callers that choose nothing must keep the ids they get today, and the full stack text must not change.

The value stored under EXCEPTION_ID comes from hashStackTrace, which walks the throwable and its causes, appends the class and method name of every frame to one string, and prints that string's hash as hex. Its comment states the aim: messages and line numbers are left out so that the same crash path groups together. The weakness is that a crash path here means the whole path, down to the event loop and process start-up code that the application does not own.

Those lower frames are exactly the ones that vary between devices. A platform release that inserts one helper method into its click dispatch changes the string, and so the hash, for every crash raised from a click handler. The application bug is the same, yet the reports split by platform version. Since the id exists only to group reports, that defeats its purpose for the most common kind of crash.

Take a trace with com.example.Cart.add on top of android.view.View.performClick. The present loop builds "com.example.Cartaddandroid.view.ViewperformClick". On a platform where performClickInternal sits beneath performClick, it builds the same text followed by "android.view.ViewperformClickInternal". The strings differ, so their hashes will almost certainly differ too. With com.example chosen as the grouping package, both traces reduce to "com.example.Cartadd" and get one id.

I make this a choice rather than a new default. Whatever receives the reports has probably stored ids already, and filtering for everyone would move existing crashes into new groups. I also can't derive the right packages safely: the application's package name is available in collectReport, but code may live under other roots, and an application may want a shared library of its own to count. Skipping a fixed list of platform prefixes is another route, but such a list ages and misses third-party libraries. Naming what counts is shorter and more stable than naming what doesn't.

ReportInfo is the natural home for the setting, because the caller already fills it and it already reaches collectReport. A new public field groupingPackages, left null by default, keeps the no-argument construction used in the application class working, and the three-argument collectReport call in CrashHandler compiles as it stands. An extra parameter on collectReport would force CrashHandler to carry a value it has no use for. hashStackTrace is private, so I can change its signature freely.

Inside the hash, I separate collecting the names from hashing them. joinFrames keeps the same walk over frames and causes, in the same order, and asks isInPackages before appending. With a null or empty array isInPackages accepts everything, so the joined string is the one built today, and String.hashCode with Integer.toHexString gives the same id. That equality is what callers who set nothing depend on.

The case that needs care is a crash with no frame in the chosen packages, for instance one raised wholly inside a platform callback. Plain filtering would leave an empty string, whose hash is 0, and all such crashes would share the id "0" however unrelated they are. When the filtered string is empty I therefore join again without a filter, which gives these crashes the id they have now. A throwable whose traces are all empty still yields "0", as it does under the present lines.

Matching has to respect package boundaries. A bare prefix test on com.example would also accept com.examples.Other, so I compare against the name followed by a dot, which takes in subpackages and nothing else. A null entry in the array is skipped, because it names no package. A name written with a trailing dot matches no ordinary class name, so I have the field's comment say to leave the dot off.

There is a trade-off to accept. Once filtering is on, two different failures reached through the same application methods share an id even if they blow up in different library code, because the library frames no longer count. The present hash already ignores the exception type and line numbers, so it is coarse by design, and the value under EXCEPTION_STACKTRACE still comes from stackTraceToString with the complete throwable, so the detail needed to tell them apart remains in the report. Turning the setting on also gives existing crashes new ids wherever outside frames are dropped, which the caller should expect.

A test can set traces by hand with setStackTrace and compare EXCEPTION_ID values. It should pin that a null and an empty array give the same id as hashing all the names, that the two click traces above agree once com.example is chosen, and that a frame in a cause counts as well as one in the outer throwable. It should also check that com.examples does not match com.example, and that two unrelated traces outside the packages keep separate ids instead of both becoming "0".

@@ -2,8 +2,9 @@
  * Assembles a crash report as a JSONObject whose keys are the numeric CrashReportConstants values
  * written as strings. It covers device build fields, package version, exception time, session
  * fields from ReportInfo and exported logs. Stack data is stored twice: once as full printed text
- * and once as a short hex hash used to group reports. ReportInfo is a plain holder filled by the
- * caller. A JSONException stops collection and returns whatever was added so far.
+ * and once as a short hex hash used to group reports, which can be limited to frames from chosen
+ * packages. ReportInfo is a plain holder filled by the caller. A JSONException stops collection and
+ * returns whatever was added so far.
  */
 package valnorel;
 
@@ -32,6 +33,7 @@
    *
    * @param context The current application context
    * @param exception The exception that was thrown
+   * @param reportInfo The session fields and the packages whose frames decide the report's group
    * @return The collected report data
    */
   public JSONObject collectReport(Context context, Throwable exception, ReportInfo reportInfo) {
@@ -68,7 +70,8 @@
       report.put(String.valueOf(EXCEPTION_TIME), String.valueOf(System.currentTimeMillis()));
       report.put(String.valueOf(SESSION_START_DATE), String.valueOf(reportInfo.sessionStartTime));
       report.put(String.valueOf(EXCEPTION_STACKTRACE), stackTraceToString(exception));
-      report.put(String.valueOf(EXCEPTION_ID), hashStackTrace(exception));
+      report.put(String.valueOf(EXCEPTION_ID),
+          hashStackTrace(exception, reportInfo.groupingPackages));
       report.put(String.valueOf(PHONE_PRODUCT), Build.PRODUCT);
       report.put(String.valueOf(PHONE_BRAND), Build.BRAND);
       // With org.json, putting a null value removes the key, so a null appState or sessionTag
@@ -133,24 +136,52 @@
   /**
    * Only class and method names are used, not messages or line numbers, so the same crash path
    * groups together. For example, frames a.B.run then a.C.go build "a.Bruna.Cgo", whose String
-   * hash is printed as unsigned hex of up to eight digits.
+   * hash is printed as unsigned hex of up to eight digits. When packages are given, frames outside
+   * them are left out; a crash with no frame inside them is hashed over all of its frames.
    */
-  private String hashStackTrace(Throwable exception) {
+  private String hashStackTrace(Throwable exception, String[] packages) {
+    String path = joinFrames(exception, packages);
+
+    if (path.length() == 0) {
+      // Otherwise all crashes outside the packages would share the hash of an empty string.
+      path = joinFrames(exception, null);
+    }
+
+    return Integer.toHexString(path.hashCode());
+  }
+
+  private String joinFrames(Throwable exception, String[] packages) {
     StringBuilder builder = new StringBuilder();
     Throwable ex = exception;
 
     while (ex != null) {
       for (StackTraceElement elm : ex.getStackTrace()) {
-        builder.append(elm.getClassName());
-        builder.append(elm.getMethodName());
+        if (isInPackages(elm.getClassName(), packages)) {
+          builder.append(elm.getClassName());
+          builder.append(elm.getMethodName());
+        }
       }
 
       ex = ex.getCause();
     }
 
-    String result = builder.toString();
-    int hash = result.hashCode();
-    return Integer.toHexString(hash);
+    return builder.toString();
+  }
+
+  /** A null or empty package list accepts every class. */
+  private boolean isInPackages(String className, String[] packages) {
+    if (packages == null || packages.length == 0) {
+      return true;
+    }
+
+    for (String name : packages) {
+      // The dot keeps "com.example" from matching "com.examples.Other".
+      if (name != null && className.startsWith(name + ".")) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -161,5 +192,11 @@
     public String sessionTag;
     public long sessionStartTime;
     public String appState;
+
+    /**
+     * Packages whose frames decide the EXCEPTION_ID, written without a trailing dot, for example
+     * "com.example"; subpackages are included. Null or empty means that every frame counts.
+     */
+    public String[] groupingPackages;
   }
 }
